The parent-control password checks only ever add errors and never take them back. Once the old-password or confirmation field is flagged, the message stays after the user deletes the wrong digits or types the right ones. The confirmation field is also judged only at exactly four characters, so a longer confirmation that no longer matches passes without any message. Each field's error should describe what the field holds now: gone when the input is too short to judge or correct, and shown whenever a judged value is wrong.

Today afterTextChanged only ever calls setError with a message. In mode 0 a four-character value that differs from savedPassword, ignoring case, gets the getPass_incorrect text on passwordInput, and anything longer than four gets the same text. Shorter input falls through both branches, and so does a four-character value that matches. The other mode sets getConfirm_pass_not_matched on confirmInput only when the text is exactly four characters and differs from newPasswordInput. No branch ever clears an error, so whatever was set first lingers.

Take the old-password field with a saved "1234". The user types "1235", and the field is flagged. They press backspace, so the field holds "123", which hits no branch, and the error stays. They type "4", giving "1234". That matches, nothing happens, and the field still says the password is incorrect even though it is now right. The confirmation field behaves the same way. With a new password of "1234", typing "1243" flags it, and correcting it to "1234" leaves the flag in place. The opposite case also exists: "1234" matches at four characters with no error, and a fifth character turns it into "12345". Because the check needs the length to equal 4 exactly, that mismatch is never reported.

The fix is to make every pass through afterTextChanged decide the field's error state from its current content, instead of adding to what a previous keystroke left behind. For the old password I keep the existing rule as it stands: fewer than four characters is not judged, exactly four is compared with savedPassword ignoring case, and more than four is always wrong. What changes is that "not judged" and "matches" now call setError(null) on passwordInput. For the confirmation I widen the check from exactly four to four or more characters, still comparing against whatever newPasswordInput holds at that moment and still ignoring case. Every other outcome clears the error on confirmInput. Calling setError(null) on a field without an error does nothing, so clearing on each keystroke is harmless.

I considered clearing errors in onTextChanged and leaving afterTextChanged as a pure "set" step. That would split one decision across two callbacks, and the class comment says only afterTextChanged does any work, so it is cleaner for each branch to own both outcomes. I also read editable.toString() once into a local per case rather than calling it repeatedly, now that each case has more branches that need the value. The local names differ between the cases, so the shared switch scope causes no clash.

Edge cases follow. An empty field clears its error, which is what someone starting over expects. In the old-password case a five-character value is still flagged as incorrect, unchanged. A confirmation longer than four characters is now compared in full, so "12345" against a new password of "1234" is flagged where it used to pass silently, and it is accepted only if the new-password field really holds the same five characters. Editing the new-password field after the confirmation is filled still does not re-check the confirmation. That belongs to whatever listens on newPasswordInput, probably elsewhere in ParentControlFragment, and stays out of scope here. The two watchers are created with modes 0 and 1, so both branches are reached as before and the constructor stays as it is.

The class comment claims each mode only sets an error, and both case comments describe when errors appear but not when they go away. All three have to be rewritten to state the new set-or-clear rule, and the default case comment has to say four or more characters rather than exactly four.

A test should pin down the sequences above, with a saved "1234" and a new password of "1234". For the old password, "1235" then "123" should leave the error cleared, and "1235" then "1234" should also leave it cleared, while "12345" stays flagged. For the confirmation, "1243" then "1234" should clear, "1234" then "12345" should flag, and "12" should clear.

@@ -1,7 +1,8 @@
 /*
  * Validates parent-control password fields as the user types. Mode 0 watches the old-password
- * field and any other mode watches the confirmation field, and each sets an error on its own field
- * through the owning ParentControlFragment. Only afterTextChanged does any work.
+ * field and any other mode watches the confirmation field, and each sets or clears the error on its
+ * own field through the owning ParentControlFragment, so the error always reflects the current
+ * text. Only afterTextChanged does any work.
  */
 package app.ui;
 
@@ -33,24 +34,33 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // Old-password rule: fewer than 4 characters does nothing, exactly 4 is compared
-                // with savedPassword ignoring case, and more than 4 is always flagged. For
-                // example, with a saved "1234", "123" passes silently while "1235" and "12345" are
-                // flagged.
-                if (editable.toString().length() == 4) {
-                    ParentControlFragment parentControlFragment = this.fragment;
-                    if (!editable.toString().equalsIgnoreCase(parentControlFragment.savedPassword)) {
+                // Old-password rule: fewer than 4 characters clears any earlier error, exactly 4 is
+                // compared with savedPassword ignoring case, and more than 4 is always flagged. A
+                // match at 4 clears the error. For example, with a saved "1234", "123" and "1234"
+                // leave the field without an error while "1235" and "12345" are flagged.
+                String oldPassword = editable.toString();
+                ParentControlFragment parentControlFragment = this.fragment;
+                if (oldPassword.length() < 4) {
+                    parentControlFragment.passwordInput.setError(null);
+                } else if (oldPassword.length() == 4) {
+                    if (oldPassword.equalsIgnoreCase(parentControlFragment.savedPassword)) {
+                        parentControlFragment.passwordInput.setError(null);
+                    } else {
                         parentControlFragment.passwordInput.setError(parentControlFragment.words.getPass_incorrect());
                     }
-                } else if (editable.toString().length() > 4) {
-                    this.fragment.passwordInput.setError(this.fragment.words.getPass_incorrect());
+                } else {
+                    parentControlFragment.passwordInput.setError(parentControlFragment.words.getPass_incorrect());
                 }
                 return;
             default:
-                // The confirmation is checked only at exactly 4 characters, against whatever the
-                // new-password field holds at that moment, ignoring case.
-                if (editable.toString().length() == 4 && !editable.toString().equalsIgnoreCase(this.fragment.newPasswordInput.getText().toString())) {
+                // The confirmation is checked once it reaches 4 or more characters, against whatever
+                // the new-password field holds at that moment, ignoring case. Shorter input and a
+                // match clear any earlier error.
+                String confirmation = editable.toString();
+                if (confirmation.length() >= 4 && !confirmation.equalsIgnoreCase(this.fragment.newPasswordInput.getText().toString())) {
                     this.fragment.confirmInput.setError(this.fragment.words.getConfirm_pass_not_matched());
+                } else {
+                    this.fragment.confirmInput.setError(null);
                 }
                 return;
         }
